In the two-column character grid, an entry with no partner in its row, either before a full-width ad slot or at the very end of the list, takes half the row and leaves the other half blank. This looks like something failed to load. An entry left on its own should fill the whole row. Paired entries and ad slots should keep the widths they have now.

The span lookup knows only two cases. A position that is a multiple of GRID_VIEW_PER_TWO_ITEM_AD returns 2 and takes the full row, and everything else returns 1. That is right as long as the entries after a slot come in pairs. It never asks whether an entry has a neighbour to sit beside, so when the count is odd, the last one sits in the left column with nothing on its right.

Two situations cause this. With a spacing of 4, positions 1, 2 and 3 lie between the slots at 0 and 4. Positions 1 and 2 share a row, and 3 returns 1 and is stranded, because 4 needs a row of its own. With a spacing of 3 the groups are even, but the end of the list can still break a pair: in a list of 23 entries, position 22 follows the slot at 21, has nothing after it and also gets 1. With the new check both 3 and 22 return 2, while position 1 in the first case still returns 1 because position 2 follows it and is not a slot.

I decide this from the position alone. Since a slot always fills its row, the entry right after it starts a new one, so within a group the odd offsets are on the left and the even offsets on the right. An entry is alone when its offset is odd and the next position is either a slot or past the end. Padding the list with blank items would also fill the gap, but it would shift the positions that the slot rule depends on. Looking for null entries in characters instead of using the modulo would add a second definition of where slots are, so I keep the one the lookup already uses.

The end-of-list test reads characters.size() when the lookup is called, not when it is created, so it sees the list as it stands at layout time. That relies on the adapter showing exactly that list, which is probably so but worth confirming. A spacing of 2 leaves a single entry between slots, so every entry there becomes full width; that follows from the rule and is better than a column of blanks. The check does not look at what an entry is, so a promotional entry that ends up alone widens as well. The comment in the lookup says entries sit two per row, which needs the exception added.

A test should pin the spans for an odd group, an even group, a list ending on a left-hand entry and one ending on a complete pair, plus the slots staying at 2. The item layout also has to be checked by eye at full width, since its artwork was probably drawn with half a row in mind. The screen is opened with a plain intent and no extras, so callers need no change.

@@ -87,9 +87,12 @@
                     public int getSpanSize(int position) {
                         // Positions 0, N, 2N and so on take both columns, matching the indices
                         // where the loop below puts nulls, so entries between them sit two per
-                        // row.
+                        // row, except one left without a partner, which fills its row.
                         if (position % GRID_VIEW_PER_TWO_ITEM_AD == 0) {
                             return 2; // Occupy 2 columns for ad position
+                        }
+                        if (isAloneInRow(position)) {
+                            return 2; // Occupy 2 columns instead of leaving half a row blank
                         }
                         return 1;
                     }
@@ -116,6 +119,26 @@
 
     }
 
+    /**
+     * Tells whether the entry at this position would start a row and have nothing to share it
+     * with, because a full-width ad slot or the end of the list comes next. Only called when
+     * GRID_VIEW_PER_TWO_ITEM_AD is not zero.
+     */
+    private boolean isAloneInRow(int position) {
+        // An ad slot fills its own row, so the entry after it (offset 1) starts a new one. From
+        // there odd offsets are in the left column and even offsets in the right.
+        int offset = position % GRID_VIEW_PER_TWO_ITEM_AD;
+        if (offset % 2 == 0) {
+            return false;
+        }
+
+        int next = position + 1;
+        // The size is read on each call, so the inserted entries are counted too.
+        boolean endsList = next >= characters.size();
+        boolean beforeAdSlot = next % GRID_VIEW_PER_TWO_ITEM_AD == 0;
+        return endsList || beforeAdSlot;
+    }
+
     private void setupContent() {
 
         // The last line of setupContent replaces this listener with onBottomBackClick; both lead
